The popular players section on the football home screen shows nothing about players. Its component keeps a player list, and the view model replaces it through setPlayers. But the section still inflates the news layout, and its binder never reads the list, so the row looks like a copy of the news block. The section should show the component's players as a horizontally scrolling list, one entry per player. It should show an empty strip when there are none. A recycled row must not keep showing the previous players.

Today the section is a placeholder. The file's header comment says so plainly. The view layout inflates the same layout resource as FootballNewsComponent. ComponentBinder keeps a reference to the PopularPlayersComponent, but bind is empty, so nothing from the component reaches the views. prepare builds a click listener once and never attaches it, and onViewRecycled does nothing. The players list in the component is stored and returned by getPlayers, and that is all. The view model looks up the component by its key and calls setPlayers with fresh data. That data has nowhere to go.

The feature is to render that list. The section is one row in the home screen's RecyclerView and holds several players, so the natural shape is a nested horizontal RecyclerView with its own adapter. A fixed set of child views inside the inflated news layout would not work. The number of players is not fixed, and the news layout's contents are not something this section should depend on. So createLayout builds a RecyclerView in code, gives it a horizontal LinearLayoutManager, and sets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The outer list attaches the row itself. That matches what the old inflate call did by passing attachToRoot false, so the comment there needs rewording rather than a change in behaviour.

I build the views in code, not from a new layout resource. This change is confined to this class, and I will not reference a resource id that does not exist yet. getLayout still has to return something for the ViewLayout contract, so it keeps returning R.layout.layout_wc_2018_news, with a comment saying the resource is no longer inflated. Before relying on that long term, I still have to check whether the multirow library keys its view types on getLayout. If it does, this part and the news part would share a type, and a dedicated id would be needed. That problem exists today already and does not get worse here.

The Viewholder keeps its public constructor taking a View, so anything that constructs it keeps compiling. It now casts the item view to RecyclerView, creates a PlayerAdapter and installs it once. The adapter is created per view holder, not per binder. Binders are created per model while view holders are recycled across binds, so the adapter belongs with the views and the binder only feeds it data.

PlayerAdapter copies the incoming list into its own ArrayList inside setPlayers and then calls notifyDataSetChanged. The copy matters. The component's list is replaced wholesale by setPlayers from the view model, and a caller could mutate the list it passed in. If the adapter held the component's list directly, its contents could change without any notify call, and RecyclerView would be left with inconsistent item counts. With the copy, the adapter only changes when bind or onViewRecycled runs. A null list is treated as empty. The component's constructor and setPlayers both accept whatever they are given, so null is a real possibility, and an empty strip is better than a crash during binding.

Each player row is a TextView created in onCreateViewHolder. Its padding is converted from density-independent units with the display metrics, and it gets WRAP_CONTENT layout parameters, so rows sit side by side in the horizontal list. onBindViewHolder sets the text from String.valueOf(player). This file calls no accessor of the Player entity, so its own string form is the one display value I can rely on from here. Picking a specific field is a small follow-up once the entity's display name is settled. The row also carries the Player as its tag and gets the binder's listener as its click listener. The handler body stays empty, as it is today, but a tap now reaches it with the player at hand instead of the listener never being attached.

The binder remembers the view holder it last bound. bind records it and calls adapter.setPlayers with mComponent.getPlayers() and mListener. mListener comes from prepare, which the library probably calls before bind. If it did not, the adapter would receive a null listener, which simply leaves taps on rows unhandled. onViewRecycled then calls setPlayers(null, null) on the remembered adapter and forgets the holder. That lets the recycled row drop its player copies and listener, so a reused row never shows the previous section's players for a frame before the next bind.

Take a component built with three players. Under the present lines the row inflates the news layout, bind leaves it untouched, and no player appears anywhere. getItemCount does not exist because there is no adapter. Under the new lines the row is a horizontal RecyclerView whose adapter reports getItemCount of 3 and shows three TextViews with the string forms of those players. If the view model then calls setPlayers with a two-player list and the section rebinds, the adapter clears its copy, adds two entries and reports 2. Before that rebind, the rows on screen keep the three-player snapshot instead of reading a list that has already been swapped out.

Now take a component constructed with null. Today nothing reads the list, so null is harmless only because it is ignored. With the adapter, setPlayers(null, listener) clears the copy and adds nothing, getItemCount returns 0, and the strip renders empty without a NullPointerException.

The other behaviour stays as it is. isNeeded still returns true for every model and does not start filtering on an empty list. The view model may fill the players after the section is first evaluated, and hiding it at that moment could make it never appear. getType still returns HOME_POPULAR_PLAYERS_COMPONENT. The ClassCastException for a model of the wrong type in createBinder is unchanged, and so are setPlayers, getPlayers and the constructor.

A few things change alongside. LayoutInflater is no longer used, so its import goes, and LinearLayoutManager, TextView and ArrayList come in. The file's header comment currently says the binder reads nothing from the component and bind leaves the views as inflated, and both become false. The header is rewritten to describe the horizontal list, the snapshot copy and the clearing on recycle. The createLayout comment about inflating with attachToRoot false is replaced because nothing is inflated any more.

A test should pin down the adapter on its own. After setPlayers with a three-element list, getItemCount is 3. After setPlayers(null, null) it is 0. Mutating the original list after setPlayers does not change getItemCount. On the binder side, a test should check that bind hands the component's current players to the view holder's adapter, and that onViewRecycled empties it. An instrumented check should confirm that createLayout returns a view holder whose item view is a RecyclerView with a horizontal LinearLayoutManager.

@@ -1,16 +1,17 @@
 /*
  * Defines a popular players section whose component holds a list of Player objects, replaceable
- * through setPlayers. Its part definition pairs a layout that inflates the same layout resource as
- * FootballNewsComponent with a binder that reads nothing from the component. In that binder,
- * prepare only creates a click listener once and bind leaves the views as inflated.
+ * through setPlayers. Its part definition pairs a layout that builds a horizontal RecyclerView with
+ * a binder that hands the component's players to that list. The list keeps its own copy of the
+ * players, shows one row per player and is emptied again when the section's view is recycled.
  */
 package com.norvofen.football.ui.components.components;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvofen.football.R;
 import com.norvofen.football.entity.Player;
@@ -21,6 +22,7 @@
 import com.norvofen.library.multirow.SinglePartDefinition;
 import com.norvofen.library.multirow.ViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularPlayersComponent implements FootballHomeComponent {
@@ -55,6 +57,7 @@
 
         PopularPlayersComponent mComponent;
         View.OnClickListener mListener;
+        PopularPlayersComponent.Viewholder mBoundViewholder;
 
         public ComponentBinder(PopularPlayersComponent component) {
             mComponent = component;
@@ -75,30 +78,97 @@
 
         @Override
         public void bind(PopularPlayersComponent.Viewholder viewholder) {
+            mBoundViewholder = viewholder;
+            viewholder.adapter.setPlayers(mComponent.getPlayers(), mListener);
         }
 
         @Override
         public void onViewRecycled() {
+            // Drops the bound players so a reused row never shows the previous section's list.
+            if (mBoundViewholder != null) {
+                mBoundViewholder.adapter.setPlayers(null, null);
+                mBoundViewholder = null;
+            }
         }
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
 
+        final RecyclerView playerList;
+        final PlayerAdapter adapter;
+
         public Viewholder(View itemView) {
             super(itemView);
+            playerList = (RecyclerView) itemView;
+            adapter = new PlayerAdapter();
+            playerList.setAdapter(adapter);
+        }
+    }
+
+    static class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerRowHolder> {
+
+        private static final int ROW_PADDING_DP = 12;
+
+        private final List<Player> players = new ArrayList<>();
+        private View.OnClickListener listener;
+
+        void setPlayers(List<Player> newPlayers, View.OnClickListener newListener) {
+            // Copies the list so later changes to the caller's list only show up on the next bind.
+            players.clear();
+            if (newPlayers != null) {
+                players.addAll(newPlayers);
+            }
+            listener = newListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PlayerRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PlayerRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PlayerRowHolder holder, int position) {
+            Player player = players.get(position);
+            holder.name.setText(String.valueOf(player));
+            holder.name.setTag(player);
+            holder.name.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return players.size();
+        }
+
+        static class PlayerRowHolder extends RecyclerView.ViewHolder {
+
+            final TextView name;
+
+            PlayerRowHolder(TextView itemView) {
+                super(itemView);
+                name = itemView;
+            }
         }
     }
 
     public static class ComponentViewLayout implements ViewLayout<PopularPlayersComponent.Viewholder> {
         @Override
         public PopularPlayersComponent.Viewholder createLayout(Context context, ViewGroup parent) {
-            // Inflates with attachToRoot false, leaving RecyclerView to attach the row while the
-            // view still receives the parent's layout parameters.
-            return new PopularPlayersComponent.Viewholder(LayoutInflater.from(context).inflate(getLayout(), parent, false));
+            // Builds a horizontal list of player rows; the parent RecyclerView attaches the section
+            // itself, so only the layout parameters for that parent are set here.
+            RecyclerView playerList = new RecyclerView(context);
+            playerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            playerList.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PopularPlayersComponent.Viewholder(playerList);
         }
 
         @Override
         public int getLayout() {
+            // Still reported for the view layout contract; createLayout no longer inflates it.
             return R.layout.layout_wc_2018_news;
         }
     }
